The main screen forgets which tab is open whenever the system recreates it, for example after the process is reclaimed in the background. Someone reading their device or personal tab comes back to discovery instead, and the screen starts fresh fragments with no regard for the ones the framework may already have brought back. Please make the main screen return to the tab that was open, reusing the fragments that were restored. A first launch should still open on discovery, and the personal tab must still match the user's login status if that changed in the meantime.

The screen has three tabs, indexed 0 discovery, 1 device and 2 mine, and remembers the open one only in the instance field selectedTab, which starts at -1. onCreate receives savedInstanceState and passes it to super.onCreate, but initViews takes no argument and always ends in showFragment(0). Whatever was open before, a recreated activity therefore starts with selectedTab at -1 and discovery on screen.

There is a second half to the problem. The header comment says each fragment is kept once created and hidden rather than replaced. That holds within one instance, but the fragment fields of a new instance start empty, while the support fragment manager normally brings its own fragments back during super.onCreate. showFragment most likely treats an empty field as a fragment never added, so it would add a second copy beside the restored one. Saving only the tab number would land on the right tab and still leave those duplicates, so the fields have to be filled again as well.

The natural place to store this is onSaveInstanceState. The state belongs to this one screen and should vanish when the user really leaves it, which is how the instance bundle behaves. A preference would outlive a deliberate exit and change where a fresh launch opens, which is not wanted. Declaring the fragments retained would not survive process death. The class already has a tag string for each fragment, so findFragmentByTag on the existing fragmentManager recovers each one without anything new to store.

Take a user on the device tab. selectedTab is 1 when the system saves the activity. Today the new instance has selectedTab -1 and initViews calls showFragment(0), so discovery appears. With the change, 1 goes into the bundle, initViews reads it back before choosing what to show, and calls showFragment(1). Since selectedTab is then 1 as well, the next tap on the device tab counts as a re-click, just as it would have before the recreation.

The value -1 needs care because it is a legitimate state: the user has not tapped anything yet. I save it as it stands and keep it on restore, and only the argument to showFragment maps it to 0. A user who never tapped sees discovery in both the old and the new behaviour, and the first tap on any tab still goes through showFragment, as the field's comment promises. A first launch has a null bundle, so nothing is restored and the same -1 leads to tab 0.

The personal tab has a further dependency. The background task in onCreate seeds lastUserState with the current user status, and its comment says showFragment(2) compares against that baseline. Once a PersonalFragment can come back from the fragment manager, the baseline has to be the status that fragment was shown under, not whatever is current at restart. Say it is saved as 0 and the status is 1 after recreation: seeding with 1 would hide the difference, while restoring 0 lets the comparison notice it. If both are 1, the restored fragment can be reused.

So lastUserState goes into the bundle next to the tab, and the background seed runs only when savedInstanceState is null. Leaving the seed unconditional would also create a race, because the pooled thread could overwrite the restored value before or after initViews uses it on the main thread. The parameter becomes final because the anonymous Runnable now reads it. If the state is saved before the seed has ever run, the bundle holds the default 0, which at worst causes a fresh PersonalFragment later.

Order inside initViews matters. The restore has to come after fragmentManager is assigned, since it looks fragments up there, and before showFragment, since that call needs both the tab and the references. A lookup for a tab that was never opened returns null, which is exactly what the field holds today, so that tab is still created on first use. The same holds if the base activity keeps fragment state out of the bundle: the tab comes back and its fragment is simply new.

Two things should be checked on a device. A restored PersonalFragment may get its visibility hint before its view exists, so its handling of that hint needs to tolerate this. Also, if a status change has left an older PersonalFragment in the manager under the same tag, the lookup returns the most recently added one, which is the one wanted, but whether the older one stays hidden depends on the support library version. For the rest of the program nothing moves: PersonalFragment calls ensureLoadViews and two activities read isAlive, and both keep their form.

A test should recreate the activity from each tab and check that the same tab is selected and that only one fragment exists under its tag. It should also pin that recreation with no tap shows discovery and leaves selectedTab at -1, and that a status going from 0 to 1 between save and restore on the personal tab shows PersonalFragment rather than the login screen. A launch without saved state should open discovery and still take its baseline status from the background task.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen: a bottom bar of three tabs swaps discovery, device, and personal or
  * login fragments inside one container. Each fragment is kept once created and hidden rather than
- * replaced. onCreate binds views, registers with EventBus and shows tab 0. A pooled thread handles
+ * replaced. onCreate binds views, registers with EventBus and shows tab 0, or the tab that was
+ * open before the system recreated the activity. A pooled thread handles
  * the login check, network routing, receiver registration and push setup. Bus events toggle an
  * update badge, start a delayed round of startup checks, or refresh the personal tab. onResume
  * refreshes that tab too, so it matches the current user status. In portrait, two back presses
@@ -88,9 +89,15 @@
     public static boolean isAlive = false;
     /**
      * Stays -1 until the first click, because initViews shows tab 0 without setting it, so the
-     * first tap on any tab, tab 0 included, runs showFragment.
+     * first tap on any tab, tab 0 included, runs showFragment. A recreated activity takes over the
+     * value its predecessor saved, -1 included.
      */
     private int selectedTab = -1;
+    /**
+     * Keys under which onSaveInstanceState keeps selectedTab and lastUserState.
+     */
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
+    private static final String KEY_LAST_USER_STATE = "key_last_user_state";
     /**
      * Tab views in index order 0 discovery, 1 device, 2 mine, matching the type codes used by
      * showFragment and setTabSelected.
@@ -152,7 +159,7 @@
 
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
+    protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
@@ -180,15 +187,18 @@
                 // Adds this activity to the application list that exitApp later walks to finish
                 // every screen.
                 MyApplication.getActivities().add(MainActivity.this);// add activity into the stack
-                // Seeds the baseline status that showFragment(2) compares against.
-                lastUserState = UserUtils.getUserStatus();
+                // Seeds the baseline status that showFragment(2) compares against. A recreated
+                // activity keeps the saved baseline, which belongs to its restored fragments.
+                if (savedInstanceState == null) {
+                    lastUserState = UserUtils.getUserStatus();
+                }
                 isAlive = true;
                 initPush();
             }
         });
-        // initViews runs at once on the main thread, so tab 0 appears without waiting for the
-        // background task.
-        initViews();
+        // initViews runs at once on the main thread, so the first tab appears without waiting for
+        // the background task.
+        initViews(savedInstanceState);
     }
 
     @Override
@@ -257,14 +267,39 @@
         DroneUtils.init(this);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         updateRedDot = (ImageView) findViewById(R.id.update_red_dot);
         fragmentManager = this.getSupportFragmentManager();
         tabViews.add(findViewById(R.id.rl_discovery));//0
         tabViews.add(findViewById(R.id.rl_device));//1
         tabViews.add(findViewById(R.id.rl_mine));//2
-        // Shows the discovery tab first without touching selectedTab.
-        showFragment(0);
+        if (savedInstanceState != null) {
+            restoreTabState(savedInstanceState);
+        }
+        // Shows the restored tab, or the discovery tab without touching selectedTab when no tab
+        // has been clicked yet.
+        showFragment(selectedTab == -1 ? 0 : selectedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putInt(KEY_LAST_USER_STATE, lastUserState);
+    }
+
+    /**
+     * Takes over the saved tab and user status, and picks up the fragments that the fragment
+     * manager restored, so showFragment reuses them instead of adding second copies. A tab that
+     * was never opened has no fragment under its tag and its reference stays null.
+     */
+    private void restoreTabState(Bundle savedState) {
+        selectedTab = savedState.getInt(KEY_SELECTED_TAB, -1);
+        lastUserState = savedState.getInt(KEY_LAST_USER_STATE, 0);
+        discoveryFragment = (DiscoveryFragment) fragmentManager.findFragmentByTag(tagDiscovery);
+        deviceFragment = (DeviceFragment) fragmentManager.findFragmentByTag(tagDevice);
+        personalFragment = (PersonalFragment) fragmentManager.findFragmentByTag(tagPersonal);
+        loginFirstFragment = (LoginFirstFragment) fragmentManager.findFragmentByTag(tagLoginFirst);
     }
 
     /**
